The green umbrella is meant to be two blocks tall, but it only occupies one block space. Its outline box simply reaches a block higher, so the space above stays free: other blocks can be put inside the canopy, and the umbrella can be placed under a ceiling or at the top of the world. The four facing boxes are also the same box. The umbrella should truly hold both spaces, refuse placement when the space above is taken, and break as one piece with a single drop. Umbrellas already in saved worlds must keep working.

Today CustomBlock is a single block state holding only a horizontal FACING. Its shape method returns a box from 0 to 2 on the y axis for every facing. That box extends into the block space above, but nothing reserves that space. The world still treats the position above as empty. A player can place a block there, and the new block ends up inside the umbrella's box. Placement never looks above either: func_196258_a takes the default state and sets FACING from the context, so an umbrella goes under a low ceiling or at y 255 just as easily, and its box then reaches above the build limit.

The switch in the shape method looks like per-facing handling, but it is not. The SOUTH, WEST and EAST branches pass the same corners as NORTH in a different order, and the box that func_197873_a builds covers the span between the given coordinates whatever their order. So all four cases give one identical full-width, two-high box. Rotating the shape by facing does not help here, because the real problem is the extra height.

The fix follows how tall blocks already work in the game: two states, a lower half and an upper half. I add a HALF property using the shared double-block-half property, the same way FACING reuses the shared horizontal property. The state container builder registers FACING and HALF, and the default state becomes NORTH and LOWER. Each half returns a plain 0 to 1 cube, so the switch turns into a single return. The upper half now fills the space the tall box only reached into, and the comment above that return says so.

A simpler option would be to keep one state and block placement above it with a custom check. The game has no hook for that, though. Any block placed above would still overlap the box, and the umbrella could still be pushed or built around. Two real states is the only way to make the world itself count the space as used.

Placement is now conditional. func_196258_a reads the position from the context. If that position's y is 255 or more, or the state above it is not replaceable for this context, it returns null, and the item is not used. Otherwise it returns the default state, which is the lower half, with FACING set as before from func_195992_f followed by func_176734_d. The upper half is set in func_180633_a, which the game calls after the lower half is in place. It sets the position above to the placed state with HALF switched to UPPER, using flags 3. Copying the placed state keeps FACING the same in both halves.

Removal is where saved worlds matter. HALF is a new property, and states stored without it load with its default, LOWER. Every umbrella already in a world therefore loads as a lone lower half, with air or some other block above it. Tall plants remove the lower half whenever the block above stops being its partner. Doing that here would make an existing umbrella vanish as soon as anyone places or breaks something above it. So only the upper half checks its neighbour. In func_196271_a, when the changed neighbour is DOWN and it is not this block in the LOWER half, the upper half becomes air. The lower half never removes itself. The getBlock comparison comes first, so HALF is never read from a foreign block's state, which would throw.

That leaves the case where a player breaks the upper half. In func_176208_a, the harvest hook, an upper half looks at the block below. If that block is this block's lower half, it destroys it through func_175655_b, with drops unless the player is in creative mode according to func_184812_l_. It then calls the inherited handler as before. Breaking the lower half needs no special code. The neighbour update removes the upper half, and the lower half drops normally.

Drops have to agree with this, or one umbrella could give two items. func_220076_a now returns an empty list for the upper half before it reaches the inherited drops or the fallback. The lower half keeps the current behaviour: it returns the inherited drops if there are any, otherwise one item of this block. Breaking either half in survival gives exactly one item, from the lower half. An explosion that takes out only the upper half drops nothing and leaves the lower half standing, which seems the least surprising result. An explosion that takes both drops one item.

Rotation and mirroring still only touch FACING. Structure transforms apply them to each half's state separately, so the two halves rotate alike and HALF stays as it is. That matches the current handlers, which already keep every property except FACING.

Two examples. Placing at y 64 with air above currently gives one state at 64 with a box reaching y 66, and a block can still go into y 65. With the change, 64 holds a LOWER state and 65 an UPPER state, each a full cube, and nothing more can be placed at 65. Placing at y 64 under stone at 65 currently succeeds. With the change, func_196258_a sees the stone is not replaceable and returns null. Placing at y 255 currently succeeds; with the change it is refused by the y check.

The new code needs imports for Blocks, LivingEntity, PlayerEntity, EnumProperty, BlockStateProperties, DoubleBlockHalf, IWorld and World. The header comment currently says the shape picks a box per facing and that only FACING is stored. It is rewritten to describe the two halves and the placement check. The constructor comment about the default state now also mentions HALF. The block's registry name, the static block field and the item registration stay the same, so the item and the render layer setup are untouched.

A test should pin down several things. Placement yields a LOWER and UPPER pair with the same FACING. Placement at y 255, or under a non-replaceable block, is refused. Breaking either half in survival removes both halves and drops one item, and breaking in creative drops nothing. A loaded state without HALF reads as LOWER and survives a block being placed and broken above it. The shape of each half is a single full cube.

@@ -1,9 +1,10 @@
 /*
- * Registers a directional block with its item and a client render layer. CustomBlock stores a
- * horizontal FACING in its block state. The placement handler sets FACING from the placement
- * context, and the rotate and mirror handlers carry it through transforms. The shape method
- * chooses a box per facing. The item supplier reads the static block field, which is injected once
- * CustomBlock is registered as btgreenumbrella.
+ * Registers a directional two-block-tall block with its item and a client render layer. CustomBlock
+ * stores a horizontal FACING and a HALF in its block state. The placement handler refuses placement
+ * when the space above cannot be taken and otherwise sets FACING from the placement context; the
+ * placed lower half then puts the upper half above itself. The rotate and mirror handlers carry
+ * FACING through transforms. Each half fills exactly its own block space. The item supplier reads
+ * the static block field, which is injected once CustomBlock is registered as btgreenumbrella.
  */
 package net.bm.btam.block;
 
@@ -14,17 +15,23 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,12 +79,17 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Marks whether a state is the lower half, standing on the placed position, or the upper half
+		 * one block above it. States saved without it load as the lower half.
+		 */
+		public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
-			// Sets the default state to facing NORTH. This works only because func_206840_a adds
-			// FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state to the lower half facing NORTH. This works only because
+			// func_206840_a adds FACING and HALF to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 			setRegistryName("btgreenumbrella");
 		}
 
@@ -91,27 +105,27 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The shape depends only on FACING; any value not listed shares NORTH's branch.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				// Extends to height 2, so the box reaches a full block above the block's own
-				// space.
-				return VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, 2d, 1d);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1d, 0d, 1d, 0d, 2d, 0d);
-			case WEST:
-				return VoxelShapes.func_197873_a(0d, 0d, 1d, 1d, 2d, 0d);
-			case EAST:
-				return VoxelShapes.func_197873_a(1d, 0d, 0d, 0d, 2d, 1d);
-			}
+			// Each half fills exactly its own block space; the space above the lower half is held
+			// by the upper half instead of by a taller box.
+			return VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, 1d, 1d);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here; the default state in the constructor and every FACING
-			// lookup depend on it.
-			builder.func_206894_a(FACING);
+			// FACING and HALF must be added here; the default state in the constructor and every
+			// FACING or HALF lookup depend on them.
+			builder.func_206894_a(FACING, HALF);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// An upper half without its lower half below it turns into air. A lower half never
+			// removes itself, so umbrellas stored without an upper half stay where they are.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER && facing == Direction.DOWN
+					&& (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) != DoubleBlockHalf.LOWER))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -130,14 +144,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING from the placement context's direction
-			// after func_176734_d.
+			// Refuses placement when the upper half would leave the world or land on a block that
+			// cannot be replaced. Otherwise starts from the default state, the lower half, and sets
+			// FACING from the placement context's direction after func_176734_d.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// Places the upper half above the lower half with the same FACING.
+			world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the upper half breaks the lower half with it; the lower half's drops are the
+			// umbrella's only drops, and a creative player gets none.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				BlockPos below = pos.func_177977_b();
+				BlockState belowState = world.func_180495_p(below);
+				if (belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+					world.func_175655_b(below, !player.func_184812_l_());
+			}
+			super.func_176208_a(world, pos, state, player);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns one item of this block when the inherited drops are empty.
+			// The upper half drops nothing, so one umbrella yields one item. For the lower half,
+			// returns one item of this block when the inherited drops are empty.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
